When the admin client sends fewer or more requests than a gateway test expects, the test does not fail cleanly. A missing request leaves the test waiting with no limit, an extra one is held open without an answer, and an unexpected exception type shows up as a failed cast that hides the real error. The keyed sale test also throws its first request away unseen. Each of these cases should end in a prompt failure that says what went wrong. Everything checked today must stay checked, and the client itself must not change.

These tests describe a conversation: the client authenticates, then makes one call, and the test reads both requests back. They hold up while the client behaves. My concern is what they do when it does not, because that is the only time a test earns its place, and here several failures turn into a hang or a misleading message.

The first cause is the plain gateway.takeRequest() call. It blocks until a request is available and has no limit. If the client returns normally after one request instead of two, the second take in the settings test or the sale test never returns. The build then stalls with no assertion, and nobody learns which request was missing.

The second cause is the mirror image. The MockWebServer is created with its default dispatcher, which waits for a response when its queue is empty. A request too many is therefore held open until something on the client side gives up, probably a read timeout. In the rejected authentication test this matters most, since its closing count exists precisely to catch a client that carries on after the refusal.

The third cause is the cast in the two error tests. Both catch Exception and cast to CoreException. The comment there says another type would fail the test on the cast, and that is true, but the failure is a ClassCastException raised by the test. The message names the class of the original exception, while its own message and stack trace, which lead to the fault, are lost.

The sale test has a gap of its own. It takes the first request and discards it on the assumption that it is the authentication. Suppose the client reuses an earlier token and sends only the payment to /merchant/api/v1/transaction/payments. Under the present lines that payment is the one discarded, and the next take waits forever. Under the new lines the first take compares paths, so the test fails at once, expecting /merchant/api/v1/account/authenticate and finding the payments path.

For the missing request I want one small helper that takes the next request with a five second limit, fails if none came, and checks the path it was told to expect. MockWebServer already offers a take with a timeout that returns null when the time runs out, so nothing has to be built by hand. The server records a request before it answers it, so once the client has returned, its requests are already there to be taken. Five seconds is spent only in a run that is going to fail anyway.

A time limit on each whole test is the obvious alternative, and I prefer not to use it. JUnit normally runs a timed test body on another thread, which is awkward under Robolectric, where the main thread has a meaning. It would also report only that the test was slow, whereas the helper can say that no request reached the gateway and which path it was waiting for.

For the surplus request, a QueueDispatcher with fail fast switched on fits well. Tests go on calling gateway.enqueue as they do now and queued responses still come out in order, but a request that finds the queue empty gets a 404 straight away. Writing a dispatcher that chooses answers by path would also avoid the wait, but it would replace the queue the tests are built around and would need its own rules for each test. The dispatcher has to be set before the server starts serving, so it belongs right after the server is created.

A 404 alone does not guarantee a failure, because a client could swallow it. The request count settles that. I add a count of two to the settings test and the sale test, matching the authentication plus one call that each is about. In the rejected authentication test the count of one already exists, and I move it, together with a check that the single request was the authentication, ahead of the error checks. If the client carries on after the 401, the count then reads two instead of one and says so directly, rather than letting some different error text fail first and send the reader the wrong way.

For the two error tests, a shared helper runs the settings fetch, insists that it fails, and hands back the CoreException. Take an IllegalStateException thrown by the client: today it becomes a ClassCastException, and afterwards it becomes an AssertionError whose message includes the original and whose cause is the original with its stack. The call to fail can stay inside the try block, because it throws an AssertionError, which is not an Exception and so is not caught there. I use an instanceof test rather than a separate catch clause for CoreException, so the helper compiles whatever the fetch declares that it throws.

The authentication check is worth sharing too. Its path and its Basic T100 header are now asserted only in the settings test. Moving those two assertions into a helper lets the sale and the rejected authentication use them as well. I leave the version, integration and User-Agent checks in the settings test. That test passes a platform object where the error tests pass null, and the User-Agent may depend on it, so demanding it everywhere would be a guess.

The User-Agent line has a smaller version of the same fault. It calls startsWith directly on the header, so a missing header gives a NullPointerException instead of an assertion. Checking for null first, and putting the received value in the message when the prefix is wrong, keeps the same requirement and makes either failure readable.

Since the sale test now looks at its authentication properly, it should also check that the result is used. The settings test already requires Bearer tok-1 on its second call, and the payment should likewise carry Bearer tok-2. The client probably sends both through the same path, but that expectation still has to be confirmed by running the test, as do the exact request counts.

The edge to protect is the terminal without an API key, where no request may be sent at all. Its count check stays as it is, and it must not call the taking helper, which would wait for five seconds and then fail. The expected error codes, message and details are all kept. The rejected authentication test needs a throws clause, because taking a request can be interrupted, and apart from the imports nothing else has to follow.

@@ -33,9 +33,11 @@
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** The admin client against a gateway on 127.0.0.1: authenticate, then the terminal call. */
@@ -49,6 +51,11 @@
     @Before
     public void startGateway() throws Exception {
         gateway = new MockWebServer();
+        // By default a request that finds the queue empty waits for a response that no test will
+        // add. Failing fast answers it with a 404 at once, and the request is still counted.
+        QueueDispatcher responses = new QueueDispatcher();
+        responses.setFailFast(true);
+        gateway.setDispatcher(responses);
         // Port 0 lets the system pick a free port on the loopback address, and gateway.url then
         // gives the real address.
         gateway.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -78,18 +85,18 @@
         // The terminal response is an empty object, yet the settings still hold this key, so it is
         // filled in without the server sending it.
         assertTrue(settings.extraSettings.containsKey("enableCardHolderReceipt"));
-        RecordedRequest authenticate = gateway.takeRequest();
-        assertEquals("/merchant/api/v1/account/authenticate", authenticate.getPath());
-        // Authentication sends the terminal id in the Basic header, and the API key does not
-        // appear in it.
-        assertEquals("Basic T100", authenticate.getHeader("Authorization"));
+        RecordedRequest authenticate = takeAuthentication();
         assertEquals("1.6.15", authenticate.getHeader("X-SDK-Version"));
         assertEquals("INT-7", authenticate.getHeader("X-Integration-ID"));
-        assertTrue(authenticate.getHeader("User-Agent").startsWith("GoChip/1.6.15 (Android "));
-        RecordedRequest terminalCall = gateway.takeRequest();
-        assertEquals("/merchant/api/v1/account/terminals/T100", terminalCall.getPath());
+        String userAgent = authenticate.getHeader("User-Agent");
+        assertNotNull("authentication sent no User-Agent", userAgent);
+        assertTrue("unexpected User-Agent: " + userAgent,
+                userAgent.startsWith("GoChip/1.6.15 (Android "));
+        RecordedRequest terminalCall = takeRequest("/merchant/api/v1/account/terminals/T100");
         // The token from the first response becomes the Bearer credential of the second call.
         assertEquals("Bearer tok-1", terminalCall.getHeader("Authorization"));
+        // A further request would have been answered with a 404, which the client might ignore.
+        assertEquals(2, gateway.getRequestCount());
     }
 
     @Test
@@ -102,11 +109,13 @@
 
         assertNotNull(RestConnector.sale(sale, terminal));
 
-        // Discards the authentication request to reach the payment request.
-        gateway.takeRequest();
-        RecordedRequest payment = gateway.takeRequest();
+        // The sale authenticates first, and the payment then carries the token it was given.
+        takeAuthentication();
+        RecordedRequest payment = takeRequest("/merchant/api/v1/transaction/payments");
         assertEquals("POST", payment.getMethod());
-        assertEquals("/merchant/api/v1/transaction/payments", payment.getPath());
+        assertEquals("Bearer tok-2", payment.getHeader("Authorization"));
+        // The payment is posted once, with nothing sent after it.
+        assertEquals(2, gateway.getRequestCount());
         JsonObject body = JsonParser.parseString(payment.getBody().readUtf8()).getAsJsonObject();
         assertEquals("POS", body.get("channel").getAsString());
         assertEquals("T100", body.get("terminal").getAsString());
@@ -126,22 +135,18 @@
     }
 
     @Test
-    public void rejectedAuthenticationIsReportedAsSettingsError() {
-        // Only one response is queued, and the request count below shows the client stops after
-        // the rejected authentication.
+    public void rejectedAuthenticationIsReportedAsSettingsError() throws Exception {
         gateway.enqueue(new MockResponse().setResponseCode(401).setBody("Unauthorized"));
 
-        try {
-            RestConnector.getSettings(terminal, null);
-            fail("no error reported");
-        } catch (Exception e) {
-            // Any other exception type would fail the test here on the cast.
-            CoreException error = (CoreException) e;
-            assertEquals(CoreError.ERROR_CONNECTION, error.error);
-            assertEquals("Incorrect endpoint", error.getMessage());
-            assertEquals("ERROR_SETTINGS", error.details);
-        }
+        CoreException error = failedSettingsFetch();
+
+        // The client has to stop after the rejected authentication. This is checked before the
+        // error, because a second request could change the error as well.
+        takeAuthentication();
         assertEquals(1, gateway.getRequestCount());
+        assertEquals(CoreError.ERROR_CONNECTION, error.error);
+        assertEquals("Incorrect endpoint", error.getMessage());
+        assertEquals("ERROR_SETTINGS", error.details);
     }
 
     @Test
@@ -149,12 +154,45 @@
         // An empty key is refused before any request is made, as the request count confirms.
         terminal.apiKey = "";
 
+        CoreException error = failedSettingsFetch();
+
+        assertEquals(CoreError.INCORRECT_API_KEY, error.error);
+        assertFalse(gateway.getRequestCount() > 0);
+    }
+
+    /** Takes the next request, which has to be the authentication of terminal T100. */
+    private RecordedRequest takeAuthentication() throws InterruptedException {
+        RecordedRequest authenticate = takeRequest("/merchant/api/v1/account/authenticate");
+        // Authentication sends the terminal id in the Basic header, and the API key does not
+        // appear in it.
+        assertEquals("Basic T100", authenticate.getHeader("Authorization"));
+        return authenticate;
+    }
+
+    /** Takes the next request in the order sent and checks that it went to the given path. */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        // Without a limit, a request that was never sent would block the test for good. The
+        // limited call returns null instead.
+        RecordedRequest request = gateway.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the gateway, expected " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Fetches the settings, which has to fail, and returns the error the client reported. */
+    private CoreException failedSettingsFetch() {
+        Exception reported;
         try {
             RestConnector.getSettings(terminal, null);
             fail("no error reported");
+            return null;
         } catch (Exception e) {
-            assertEquals(CoreError.INCORRECT_API_KEY, ((CoreException) e).error);
+            reported = e;
         }
-        assertFalse(gateway.getRequestCount() > 0);
+        if (!(reported instanceof CoreException)) {
+            // Keeps the original as the cause, so its stack trace shows where it came from.
+            throw new AssertionError("expected a CoreException but got " + reported, reported);
+        }
+        return (CoreException) reported;
     }
 }
